Handling a controller's request repeats work whose answer is already settled. Every request checks again whether it comes from the media notification's controller, even after that controller is marked as connected, and every thread check fetches the application's main looper from the platform again. Requests are frequent and run on the main thread, so this should cost as little as possible, with the same marking and the same thread rule.

Two small methods sit on the path of a controller's request. attach calls resolvePending for whatever connection it is given and sets pending to true when the answer is yes. checkThread compares Looper.myLooper() with Looper.getMainLooper() on each call. SessionConsumer calls attach for its controller, and MediaSessionCommandStub calls checkThread on its host, so both probably run about once per request. Each redoes something that can no longer change the outcome.

In attach, the only possible effect is pending going to true. Once it is true, resolvePending can answer either way and the field ends up the same, yet the question is still asked, and it probably means a keyed lookup in the connection's hints. Take pending already true and an ordinary controller without the notification flag: today resolvePending runs, gives false, and pending stays true. With an early return on pending, nothing is asked and pending stays true. With pending false and the notification's controller, both versions ask once and set it to true. I prefer this to remembering an answer per connection, which would need storage and an assumption that the hints never change. The early return needs neither: pending is public, and if other code clears it, the next attach simply asks again.

In checkThread, myLooper has to be read each time because it depends on the calling thread. The main looper does not: it is fixed for the life of the process, while the platform's getter takes a class-wide lock to return it. I keep it in a private field of the manager after the first read. I fill it lazily rather than in a field initialiser, so that building a manager does not start touching Looper where it did not before. A null result is not kept as settled: the field stays null and the next call fetches again, so a check made before the main looper exists gives what it gives now.

The new field needs no lock. The check can be called from a wrong thread, that being its purpose, but every thread would store the same reference, and a thread that still sees null only fetches it once more. The reference is used for an identity comparison and nothing else. On the main thread verify still receives true, and on a background thread without a looper it still receives false, on the first call and on later ones.

One difference is worth knowing: once pending is true, attach no longer looks at its argument, so a null or half-built connection that would probably have failed inside resolvePending now passes quietly there. Tests should pin down that attach marks pending for the notification's controller, leaves it false for others, keeps it true when an ordinary controller follows, and marks it again after it is cleared. For checkThread, they should call it twice on the main thread and then from a background thread, to show that the kept looper does not loosen the rule.

@@ -19,6 +19,11 @@
     public boolean released;
     /** The session callback's answer to a controller's items: u14.resolveAll by default. */
     public MediaItemResolver itemResolver = (connection, items) -> u14.resolveAll(items);
+    /**
+     * The application's main looper, once checkThread has fetched it. It stays the same for the life
+     * of the process, so threads that race to set it all store the same one.
+     */
+    private android.os.Looper mainLooper;
 
     public boolean isReleased() {
         return released;
@@ -46,8 +51,15 @@
         return itemResolver.resolve(connection, items);
     }
 
-    /** A controller that a request comes from: the media notification's own one marks it as connected (pending). */
+    /**
+     * A controller that a request comes from: the media notification's own one marks it as connected (pending).
+     * This runs for each request, so while the mark is set the connection is not looked at: no answer
+     * could change it.
+     */
     public void attach(Connection connection) {
+        if (pending) {
+            return;
+        }
         if (resolvePending(connection)) {
             pending = true;
         }
@@ -58,9 +70,17 @@
         ensureInitialized();
     }
 
-    /** The session's player is only used from the application (main) thread. */
+    /**
+     * The session's player is only used from the application (main) thread. The platform takes a
+     * lock to hand out the main looper, so it is fetched once and kept for the checks that follow.
+     */
     public void checkThread() {
-        StateChecks.verify(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+        android.os.Looper main = mainLooper;
+        if (main == null) {
+            main = android.os.Looper.getMainLooper();
+            mainLooper = main;
+        }
+        StateChecks.verify(android.os.Looper.myLooper() == main);
     }
 
     /** Tells the connection's controller that its request was applied. */
